A Credential can hold only one string and one integer. The fragments use it for a tip text and its background, so a tip that needs a second piece of text has to squeeze it into the main string or keep it in a separate collection. Let a Credential carry an optional second text that callers can read back. Two instances with different second texts must not be equal, and the second text should show in the hash and the printed form. Existing two-argument callers must keep compiling and get the same equality, hash code and text as today.

Today the constructor is Credential(k:String, n: Int), and those two values are everything an instance can hold. In this program, SleepFragment and SportV3Fragment build instances from getString(...) and a drawable such as R.drawable.bg_sleep_tip, so in practice k is a tip's text and n is its background. There is no room for a second line that belongs to the same tip.

A caller that needs a second line has two workarounds, and both are poor. It can join the two texts inside k, but then key no longer returns the headline alone and every reader has to split it again. Or it can keep a parallel list of second texts, which drifts out of step as soon as the credentials are filtered or reordered. In that second case equals cannot help either, because it sees only k and n, so two tips that differ only in their second text count as the same tip.

I therefore add a third constructor parameter, detail, of type String? with a default of null. Kotlin callers that pass two arguments compile as they are. I also put @JvmOverloads on the constructor, because a default value alone would leave only the three-parameter signature for Java code to call. There is probably no Java caller, but the annotation costs one word and keeps the constructor that takes a String and an int in the compiled class.

The default is null and not an empty string because null states plainly that there is no second text. With an empty default, the class could not tell a tip without a detail from a tip whose detail happens to be blank. I do not normalise an empty string to null either. A caller that passes "" gets "" back, in the same way that k and n come back exactly as they were given.

The value is exposed as a plain read-only property, declared next to n. The key getter runs its guarded Code888 calls before it returns k, and I see no reason to repeat that for a value that only has to be read. This makes one existing comment wrong, since the comment in the key getter says that the same pattern holds in every other member of the class. I reword it to name the members that do follow the pattern and to say that detail does not.

The new value has to take part in equality, because otherwise a list lookup or a set would merge two tips that show different text. The last comparison in equals becomes this.n == other.n && this.detail == other.detail. Kotlin's == accepts null on either side, so two instances without a detail match on that point, and null against "b" is unequal without any extra check. For example, Credential("a", 1) still equals Credential("a", 1), while Credential("a", 1, "b") does not equal Credential("a", 1).

Once equals looks at detail, the hash should look at it as well. It would still be legal to leave the hash alone, because equal instances would keep equal hashes, but tips that differ only in their second text would then always collide. The simplest formula would multiply by 31 once more for every instance and count a missing detail as 0. That changes the hash of every existing two-argument instance, and with it possibly the iteration order of hash-based collections, so I fold detail in only when it is not null.

The numbers make this concrete. For k = "a", whose hash is 97, and n = 5, the present code returns 97 * 31 + 5, which is 3012. Under the new lines Credential("a", 5) has no detail and still returns 3012. Credential("a", 5, "b") takes that 3012, multiplies it by 31 and adds 98, the hash of "b", which gives 93470. The unconditional formula would have turned the first result into 93372 for no benefit.

The printed text follows the same rule. At present toString appends the prefix, k, the separator, n and the suffix. When a detail is present, I append ", detail=" and the detail between n and the suffix, so the closing piece still closes the text. I considered reusing the separator value for this, but that piece exists to divide k from n. A literal label says directly what the extra text is, and it also keeps the digits of n apart from a detail that begins with a digit.

With k = "x" and n = 3 the text is therefore still prefix, x, separator, 3, suffix. With "y" as the detail it becomes prefix, x, separator, 3, then ", detail=y", then suffix. An empty detail prints the label with nothing after it, which is useful because it shows that the caller passed something. Like k, the detail is appended without quoting or escaping, so this output remains something for a person to read and not a format to parse.

Several comments count fields or pieces, and they would become false if I left them. The header speaks of the pair k and n, the comment on n calls it the second half of the identity, the comment on hashCode mentions two fields, and the one at the builder mentions five pieces. I correct each of them along with the code, because they are the only place where the contract between equals, hashCode and toString is written down.

A test should first pin the two-argument behaviour: detail is null, Credential("a", 5).hashCode() is 3012, and the text does not contain ", detail=". It should then check that equal details give equal instances with equal hashes, that "b" against "c" and "b" against null are unequal in both directions, and that Credential("a", 5, "b").hashCode() is 93470. One case with an empty detail should confirm that it reads back as "" and is not equal to an instance without one. Finally, the text of Credential("x", 3, "y") should contain "3, detail=y".

@@ -1,10 +1,11 @@
 /*
- * Holds one string and one integer as a read-only value and gives it value semantics, so equality,
- * hashing and the text form all come from the same pair k and n. The public getters key and
- * sleepItem return k and n unchanged. The constructor, both getters, equals, hashCode and toString
+ * Holds one string, one integer and one optional detail text as a read-only value and gives it
+ * value semantics, so equality, hashing and the text form all come from k, n and detail. The public
+ * getters key and sleepItem return k and n unchanged, and detail is a plain stored property. The
+ * constructor, the key and sleepItem getters, equals, hashCode and toString
  * each run a sequence of Code888 calls, each guarded by FeatureFlags.ENABLED, and only then
  * compute their result from the stored fields. Those calls take no arguments and their return
- * values are discarded. Because equals and hashCode read the same two fields and neither field can
+ * values are discarded. Because equals and hashCode read the same three fields and no field can
  * be reassigned, two equal instances always produce the same hash code.
  */
 package app.credential
@@ -15,10 +16,17 @@
 
 /**
  * k backs key and n backs sleepItem. Both are kept in private read-only fields declared further
- * down. Nothing in the class reassigns them after construction, so an instance keeps the same
+ * down. detail is an optional second text that goes with key, and it is null when there is none.
+ * Nothing in the class reassigns these values after construction, so an instance keeps the same
  * equality, hash and text for its whole life.
+ *
+ * JvmOverloads keeps the constructor that takes only k and n available to Java callers.
  */
-class Credential(k:String, n: Int) {
+class Credential @JvmOverloads constructor(
+    k: String,
+    n: Int,
+    detail: String? = null
+) {
     /**
      * This getter has no backing field, so it is recomputed on every read. The guarded calls below
      * run each time key is accessed, and then the stored k is returned. Nothing is cached, so
@@ -27,8 +35,9 @@
     val key: String
         get() {
             // Each block runs only while FeatureFlags.ENABLED is true, and the flag is checked
-            // again before every block. With the flag off, this getter does nothing but return k,
-            // and the same pattern holds in every other member of the class.
+            // again before every block. With the flag off, this getter does nothing but return k.
+            // The sleepItem getter, the init block, equals, hashCode and toString follow the same
+            // pattern. Reading detail runs no guarded calls.
             if (FeatureFlags.ENABLED) {
                 com.dormelin.stepbooster.core.ab.Code888.method33()
             }
@@ -217,14 +226,21 @@
      */
     private val k: String = k
     /**
-     * This is the second half of the value's identity. Together with k, it decides the results of
-     * equals, hashCode and toString.
+     * This is the second part of the value's identity. Together with k and detail, it decides the
+     * results of equals, hashCode and toString.
      */
     private val n: Int = n
 
     /**
-     * Structural equality over both fields. Two instances are equal only when their k strings have
-     * the same characters and their n values are the same number. The guarded calls run before any
+     * The optional second text, exactly as it was given to the constructor. It is null when the
+     * caller passed none. An empty string is kept as it is and is not treated as null.
+     */
+    val detail: String? = detail
+
+    /**
+     * Structural equality over k, n and detail. Two instances are equal only when their k strings
+     * have the same characters, their n values are the same number, and their details are both null
+     * or have the same characters. The guarded calls run before any
      * comparison, on every call, including when an instance is compared with itself.
      */
     override fun equals(other: Any?): Boolean {
@@ -274,13 +290,14 @@
                 if (FeatureFlags.ENABLED) {
                     com.dormelin.stepbooster.business.my.fragment.Code888.method2()
                 }
-                // Both fields must match. Credential("a", 1) equals Credential("a", 1) but not
+                // All three fields must match. Credential("a", 1) equals Credential("a", 1) but not
                 // Credential("a", 2), because the n check turns result false even though the k
-                // check passed.
-                result = result && this.n == other.n
+                // check passed. It does not equal Credential("a", 1, "b") either, because a null
+                // detail never matches a present one.
+                result = result && this.n == other.n && this.detail == other.detail
             }
             // Reached only when other is a different object. The value is true only if other is a
-            // Credential and both field checks passed.
+            // Credential and all three field checks passed.
             return result
         }
         // Only a comparison of an instance with itself reaches this line.
@@ -288,7 +305,7 @@
     }
 
     /**
-     * Uses the same two fields that equals compares. This keeps the rule that equal instances give
+     * Uses the same three fields that equals compares. This keeps the rule that equal instances give
      * equal hash codes, which hash-based maps and sets depend on.
      */
     override fun hashCode(): Int {
@@ -333,15 +350,19 @@
         if (FeatureFlags.ENABLED) {
             com.dormelin.stepbooster.business.game.adapter.Code888.method65()
         }
-        // Multiply-by-31 combination of the two fields. For k = "a" (hash 97) and n = 5, the
+        // Multiply-by-31 combination of k and n. For k = "a" (hash 97) and n = 5, the
         // result is 97 * 31 + 5 = 3012. Int arithmetic wraps silently on overflow, so a large hash
         // of k can make the result negative, which is allowed for a hash code.
-        return result * 31 + n
+        val combined = result * 31 + n
+        // Without a detail, the hash is the k and n combination alone. With detail = "b" (hash 98),
+        // the example above gives 3012 * 31 + 98 = 93470.
+        return if (detail == null) combined else combined * 31 + detail.hashCode()
     }
 
     /**
-     * Builds the text as prefix, k, separator, n and suffix, in that order. The three fixed pieces
-     * come from StringCipher.decrypt, and the two fields are appended between them. The guarded
+     * Builds the text as prefix, k, separator, n and suffix, in that order. If there is a detail,
+     * it is written with its label between n and suffix. The prefix, separator and suffix
+     * come from StringCipher.decrypt, and the fields are appended between them. The guarded
      * calls before and between these steps do not touch the builder.
      */
     override fun toString(): String {
@@ -374,7 +395,7 @@
         if (FeatureFlags.ENABLED) {
             com.dormelin.stepbooster.business.bubble.model.Code888.method50()
         }
-        // One builder collects all five pieces. The appends below must keep this order, because
+        // One builder collects all the pieces. The appends below must keep this order, because
         // the output reads left to right in the order of the append calls.
         val builder = StringBuilder()
         if (FeatureFlags.ENABLED) {
@@ -476,8 +497,14 @@
         if (FeatureFlags.ENABLED) {
             com.dormelin.stepbooster.business.lottery.activity.Code888.method6()
         }
-        // This is the closing piece. With k = "x" and n = 3, the final text is prefix, then x,
-        // then separator, then 3, then suffix.
+        // Only an instance with a detail gets this extra piece. The label keeps the digits of n
+        // apart from the detail text.
+        if (detail != null) {
+            builder.append(", detail=").append(detail)
+        }
+        // This is the closing piece. With k = "x", n = 3 and no detail, the final text is prefix,
+        // then x, then separator, then 3, then suffix. With detail = "y", the text ", detail=y"
+        // stands between 3 and suffix.
         val suffix = StringCipher.decrypt("")
         if (FeatureFlags.ENABLED) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method36()
